The add-story sheet hands everything after the pick to whatever is in Home.instance, but the picker results arrive later, after the sheet is gone. If Home has been cleared or is finishing by then, the finished pick or a permission denial crashes instead of failing quietly. A pick that finishes without an image still opens the story screen with no image in it. The row can also start the picker on a Home that is already finishing. A pick that cannot go on should end with a visible error or a quiet no-op, never a crash or an empty story screen.

The sheet's click listener builds an ImagePickCallback, starts ImageLoadingUsusNeu.chooseImage on Home.instance and dismisses itself at once. The later callbacks that use Home, doAfterFinished and permissionDenied, read Home.instance afresh when they run. That can be long after the click, because the user may sit in the gallery or the camera for a while. Those callbacks check nothing. doAfterFinished passes Home.instance straight into the Intent constructor and calls startActivity on it. permissionDenied calls Home.instance.getString twice while building the DialogOneButton arguments. The only check is the one in onClick, which tests for null and nothing else, and only at the moment the picker starts.

So there are three distinct failure paths. First, Home.instance is null when a result comes back. The Intent constructor dereferences its context to build the component, so doAfterFinished throws a NullPointerException, and permissionDenied throws one while it evaluates the getString arguments. Second, Home.instance is still set but the activity is finishing. Home is probably an Activity, since it is used as the Intent context and for startActivity. Showing a dialog or starting a screen from a finishing activity is unreliable at best. Third, doAfterFinished receives a null Uri and still opens AddStoryActivity with a null "ImageUri" extra, so the user lands on a story screen with nothing to post.

I want a single place that answers the question "is there a Home I can still use?" and I want every entry point to use it. The answer is a small private static helper next to onActionDone. It returns Home.instance only when it is non-null and not finishing, and null otherwise. I prefer this to scattering Home.instance != null checks through the three methods. The onClick check already shows that a bare null test is not enough, and keeping the rule in one spot means the picker launch and both callbacks agree on what "usable" means. It stays private, so newInstance and the public onActionDone, which other code may call, keep their shape.

In doAfterFinished the order matters. I still store imageUri into mImageUri first, as the comment on that field says. Then I take the usable Home into a local. If there is none, the method returns quietly. There is no window left to show a toast on, and the sheet is already dismissed, so skipping onActionDone loses nothing. If there is a Home but mImageUri is null, I show ToastUsus.showError on that Home and return without starting the screen. That is the same error toast the row already uses when no Home exists, passed an activity just as getActivity() is passed today. Only with both present do I build the Intent against the local and start AddStoryActivity with the unchanged "ImageUri" extra, then call onActionDone as before.

permissionDenied gets the same local and an early return when no usable Home exists. When one does exist, the DialogOneButton is built exactly as now, with the same empty title, the same strings and the same flags, only against the local instead of repeated static reads. doAfterFinished_Video stays empty because this sheet never asks for video.

In onClick I swap the bare null test for the helper, so a finishing Home is treated like a missing one. In that case the row shows the error toast on getActivity(), if there is one, rather than starting a picker whose results would have nowhere to go. The comment above that branch said "without it" and has to say that a missing or finishing Home both lead to the toast. The dismissal right after chooseImage and its comment stay as they are.

Take two examples. First, a pick that finishes with imageUri null while Home is alive. Today AddStoryActivity opens with a null extra. Afterwards an error toast appears on Home and no screen opens. Second, Home is destroyed and Home.instance cleared while the picker is open, and the user then denies the permission. Today the first Home.instance.getString call throws a NullPointerException. Afterwards permissionDenied returns without doing anything. A finished pick with a real Uri and a live Home behaves exactly as today: the same Intent, the same extra key, the same startActivity call.

A test should pin down four cases: doAfterFinished with a null Uri shows the error and starts nothing, doAfterFinished and permissionDenied with Home.instance null do not throw, a finishing Home makes the row fall back to the toast path, and the normal path still starts AddStoryActivity with "ImageUri" set to the picked Uri.

@@ -110,10 +110,21 @@
                         mImageUri = imageUri;
                         // The sheet is dismissed by now (the pick call below dismisses it right
                         // after it starts), so the activity the picker runs on starts the screen.
-                        Intent intent = new Intent(Home.instance, AddStoryActivity.class);
+                        Home home = liveHome();
+                        if (home == null) {
+                            // Home went away while the picker was open; there is nothing left to
+                            // start the story screen from or to show an error on.
+                            return;
+                        }
+                        if (mImageUri == null) {
+                            // A finished pick without an image would open an empty story screen.
+                            ToastUsus.showError(home);
+                            return;
+                        }
+                        Intent intent = new Intent(home, AddStoryActivity.class);
                         // The Uri is passed as a Parcelable extra under the ImageUri key.
                         intent.putExtra("ImageUri", mImageUri);
-                        Home.instance.startActivity(intent);
+                        home.startActivity(intent);
                         onActionDone();
                     }
 
@@ -121,8 +132,13 @@
                     public void permissionDenied() {
                         // Shown on Home.instance because the sheet has been dismissed by the time
                         // the picker reports a denial.
-                        new DialogOneButton(Home.instance, "", Home.instance.getString(R.string.permission_expl),
-                                Home.instance.getString(R.string.ok_caps), null, false).createAndShow();
+                        Home home = liveHome();
+                        if (home == null) {
+                            // No usable Home left to show the explanation on.
+                            return;
+                        }
+                        new DialogOneButton(home, "", home.getString(R.string.permission_expl),
+                                home.getString(R.string.ok_caps), null, false).createAndShow();
                     }
 
                     @Override
@@ -131,10 +147,12 @@
                     }
                 };
 
-                // Home.instance hosts the picker so its results outlive this sheet; without it
-                // only an error toast appears, and only while the fragment still has an activity.
-                if (Home.instance != null) {
-                    ImageLoadingUsusNeu.chooseImage(Home.instance, callback,
+                // Home.instance hosts the picker so its results outlive this sheet; when it is
+                // missing or already finishing only an error toast appears, and only while the
+                // fragment still has an activity.
+                Home home = liveHome();
+                if (home != null) {
+                    ImageLoadingUsusNeu.chooseImage(home, callback,
                             true);
                     // Dismissed right after starting the picker, not after a result arrives.
                     onActionDone();
@@ -151,6 +169,17 @@
     }
 
 
+    // Home.instance is read when each picker stage runs, which can be long after the click;
+    // it is only returned while it can still start screens and show dialogs.
+    @Nullable
+    private static Home liveHome() {
+        Home home = Home.instance;
+        if (home == null || home.isFinishing()) {
+            return null;
+        }
+        return home;
+    }
+
     // wird aufgerufen, nachdem die Aktion beinahe fertig ist
     public void onActionDone() {
         dismiss();
